The question list screen can only ever show the questions put to a user. It declares a second kind, the questions the user asked, and a TYPE_ACTIVITY key, yet nothing lets a caller choose, so the second kind is unreachable. Let whoever opens the screen pick the kind along with the user id, through the fragment's arguments. Without a kind, or with an unknown one, it must behave as it does today. A list of the user's own questions must not react to reply or reply-video events, since those belong to the list where questions are answered.

The list kind lives in mFlag, which starts as TYPE_ASK_ME_PROBLEM, and its own comment admits that nothing moves it from there. TYPE_MY_PROBLEM (0) and TYPE_ASK_ME_PROBLEM (1) both exist, and so does a public TYPE_ACTIVITY string that looks like a bundle key, but initBundle reads only "id". The class therefore describes two lists and can deliver one. What is missing is the step that carries the caller's choice into the field.

initBundle is the right place for that step. The comment there already says userId has to be set before initData runs because it goes out with every page request, and the same holds for the kind. Reading both together means the first request cannot leave with the wrong kind. I keep the field's initial value, so it still states the default plainly.

A setter would be the obvious rival, because UserHomePageActivity already builds this fragment with the bare constructor and then calls setTitle on it. I prefer arguments for the kind. Android keeps a fragment's arguments when it recreates the fragment, while a plain field set from outside is lost, and a list that silently changes kind after recreation would be confusing. A second newInstance taking the user id and the kind fills the bundle, so callers need not know the key strings. The no-argument one stays as it is, and so does the constructor route. The "id" key gets a private constant, because it would otherwise be spelled out in both the factory and initBundle.

Two inputs show the effect. With "id" set to "42" and TYPE_ACTIVITY set to 0, the present code stores "42" in userId and leaves mFlag at 1, so the choice is ignored; afterwards userId is still "42" and mFlag becomes 0. With only "id" set to "42", mFlag is 1 before and after, which is what an existing caller that passes no kind relies on.

An unknown kind needs a decision too. If I copied the integer straight across, a value of 7 would end up in mFlag and match neither constant. I compare against TYPE_MY_PROBLEM and treat everything else as TYPE_ASK_ME_PROBLEM, so 7 gives 1, the same as today. One thing still has to be checked: whether any existing caller already puts TYPE_ACTIVITY in the bundle, since such a value goes from ignored to honoured.

Making the second kind reachable also raises a question about the event subscribers. replyUserQuestion and uploadVideoSubmit currently stop only for a null event. EventBus delivers an event to every registered subscriber of its type, so if both kinds of list are alive at once, each would act on the same reply request, and each would schedule an upload for the same video. Answering belongs to the ask-me list, so both methods now return early unless mFlag is TYPE_ASK_ME_PROBLEM. For that list the condition reduces to the existing null check, and nothing changes.

The guard has a consequence I accept: if a row in the user's own list offers a reply action, tapping it does nothing in that list. Whether the row adapter shows such an action for this kind is worth checking before a screen starts using it. In replyUserQuestion the return comes before the event is stored in askItemEntity, so an own-questions list never remembers a question as the one being answered.

Tests should pin the argument handling first: kind 0 gives TYPE_MY_PROBLEM, kind 1, a missing kind and 7 all give TYPE_ASK_ME_PROBLEM, and the id arrives unchanged in each case. The two-argument newInstance should produce a bundle holding both values. For events, a list of kind 0 should leave askItemEntity null after a reply event and schedule nothing for a video event, while a list of kind 1 still handles both.

@@ -65,7 +65,11 @@
 
     public static final int TYPE_MY_PROBLEM = 0;
     public static final int TYPE_ASK_ME_PROBLEM = 1;
+    /**
+     * Argument key for the list kind, holding TYPE_MY_PROBLEM or TYPE_ASK_ME_PROBLEM.
+     */
     public static final String TYPE_ACTIVITY = "TYPE_ACTIVITY";
+    private static final String ARG_USER_ID = "id";
     /**
      * Bound from the layout by ReportAskMeFragment_ViewBinding, so the field is null before
      * binding and after unbind.
@@ -80,7 +84,8 @@
     private String mTitle;
     /**
      * Selects both the list kind sent to the presenter and which read-state field a tap checks.
-     * Nothing here changes it from TYPE_ASK_ME_PROBLEM.
+     * initBundle sets it from the TYPE_ACTIVITY argument, and without that argument it stays
+     * TYPE_ASK_ME_PROBLEM.
      */
     private int mFlag = TYPE_ASK_ME_PROBLEM;
     private String userId;
@@ -108,6 +113,20 @@
     }
 
     /**
+     * Opens the list of one user. The type is TYPE_MY_PROBLEM for the questions the user asked, or
+     * TYPE_ASK_ME_PROBLEM for the questions put to the user. Both values travel as arguments, so
+     * they survive when the system recreates the fragment.
+     */
+    public static ReportAskMeFragment newInstance(String userId, int type) {
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        args.putInt(TYPE_ACTIVITY, type);
+        ReportAskMeFragment fragment = new ReportAskMeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * A null or empty id is sent as 0. Any other id must parse as an int, or parseInt throws
      * NumberFormatException.
      */
@@ -171,7 +190,11 @@
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         // userId is sent with every page request, so it must be set before initData runs.
-        userId = bundle.getString("id");
+        userId = bundle.getString(ARG_USER_ID);
+        // The list kind goes out with the same requests. A missing or unknown kind means the
+        // ask-me list.
+        mFlag = bundle.getInt(TYPE_ACTIVITY, TYPE_ASK_ME_PROBLEM) == TYPE_MY_PROBLEM
+                ? TYPE_MY_PROBLEM : TYPE_ASK_ME_PROBLEM;
     }
 
     @Override
@@ -257,7 +280,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void replyUserQuestion(MyQuestionChildEntity askItemEntity) {
-        if (askItemEntity == null) {
+        // Questions are answered only in the ask-me list. A list of the user's own questions may be
+        // alive at the same time and must not open a second reply.
+        if (mFlag != TYPE_ASK_ME_PROBLEM || askItemEntity == null) {
             return;
         }
         this.askItemEntity = askItemEntity;
@@ -343,7 +368,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void uploadVideoSubmit(final ReportSubmitUploadEntity uploadEntity) {
-        if (uploadEntity == null) {
+        // As with replies, only the ask-me list uploads, so one video is not sent twice.
+        if (mFlag != TYPE_ASK_ME_PROBLEM || uploadEntity == null) {
             return;
         }
         new Handler().postDelayed(new Runnable() {
